On the red-packet withdrawal screen, the check for whether withdrawal is allowed runs once, when the view is created. If that request fails, a verified user with a bound Alipay account is left with a disabled withdraw button, no explanation, and no way to recover short of reopening the screen.

For such a user, the screen should say that the check failed and offer a way to run it again from the same place. Certification and Alipay binding prompts still come first. A successful answer, including a refusal, should look as it does today.

The allowed check is started inline in onCreateViewDone. Its success consumer stores it.data ?: true in withdrawEnabled and calls updateWithdrawUi. Its error side is only RxUtils.getErrorConsumer(), which knows nothing of this fragment's fields. So after an error withdrawEnabled keeps its initial false, and nothing on the screen records that the answer never came.

That matters in the final branch of updateWithdrawUi, which applies once the user is verified and bound. There the alert container is set to GONE and the button gets isEnabled = withdrawEnabled. "Still waiting", "refused" and "failed" therefore all look the same: a greyed button labelled "提现至该账号". The first passes by itself and the second is a real answer, but the third is a dead end. The alert link cannot help either, because jumpToVerification does nothing when both flags are true.

The alert row is already how this screen tells the user about a missing step and offers a link to fix it, so I reuse it for the failed check instead of adding a dialog or a new view. I considered letting the button itself trigger the retry, but its text promises a withdrawal, and a tap that only repeats a query would be misleading. I also rejected treating a failure as allowed. A null data field already counts as allowed, but that is a response from the server, whereas an error is no response at all.

To repeat the query it has to live in its own function, so I move the chain into queryWithdrawAllowed and call that from onCreateViewDone in the same position. A new Boolean, withdrawCheckFailed, is cleared when the query starts and set when it errors. I set it in doOnError, placed after observeOn so that it runs on the main thread and may touch views, and before the lifecycle binding so that it should fall under the same disposal as the rest of the chain. RxUtils.getErrorConsumer() stays as the subscriber's error handler, so whatever general reporting it does, probably a log or a toast, still happens.

Take a user with realNameVerified true and alipayBound true whose query errors. Under the present lines the container is GONE, the button is disabled, and a call to jumpToVerification has no effect. With the new lines withdrawCheckFailed becomes true, so the row reads "提现状态查询失败" with the link "重试", while the button stays disabled. Tapping the link clears the flag, hides the row and sends the query again. If that answer carries true, withdrawEnabled becomes true and the button is usable. If the same query returns data = false the first time, both versions show a disabled button and no alert row.

The order of checks needs care. If the query fails while realNameVerified is still null, the error handler refreshes the UI but the certification branch wins, and the link still leads to certification. The failure shows only once both flags are true, and jumpToVerification tests its conditions in that same order, so the link's text and its action agree. A quick second tap on "重试" finds the flag already cleared and sends nothing. I do not refresh the UI inside queryWithdrawAllowed itself, because that would change what the screen shows at creation, before any answer arrives. Only the retry path refreshes straight away.

Nothing changes for other code. RedPacketWithdrawEventRegister calls onShopStatusChanged on this fragment, and that method keeps its signature and behaviour. The header comment and the comment in jumpToVerification, which says the link does nothing when both flags are true, have to be brought in line with the retry.

A test should pin down four cases for a verified and bound user: an error shows the row with "重试", a retry that answers true hides the row and enables the button, a retry that errors again brings the row back, and an answer of false leaves the row hidden. One more case should fail the query for an unverified user and confirm that the certification prompt stays and that the link does not repeat the query.

@@ -6,7 +6,8 @@
  * these writes one of the three state fields and then calls updateWithdrawUi, so the button and
  * alert reflect whatever is known so far, in any arrival order. Both the withdraw button and the
  * alert link send the user to certification first, then to Alipay binding, and only then to the
- * server withdrawal.
+ * server withdrawal. If the allowed check itself fails, the alert link runs that check again once
+ * both steps are done.
  */
 package com.yy.onepiece.games.redpacket
 
@@ -82,9 +83,68 @@
         refreshUserStatus()
         loadWithdrawList()
 
+        queryWithdrawAllowed()
+
+        PrivacyNoticeTexts.showRedPacketWithdrawNotice()
+    }
+
+    /**
+     * Forces the paint colour to black after the normal underline setup, so the spanned text and
+     * its underline draw black whatever colour the TextView uses.
+     */
+    private class BlackUnderlineSpan : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLACK
+        }
+    }
+
+    // Underlines fixed character ranges of the description texts in black.
+    private fun styleDescriptions() {
+        val desc1Builder = SpannableStringBuilder(getString(R.string.str_red_packet_withdraw_desc1))
+        // Covers characters 48 and 49. setSpan throws if the string is shorter than 50 characters.
+        desc1Builder.setSpan(BlackUnderlineSpan(), 48, 50, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        desc1.text = desc1Builder
+
+        val descString = getString(R.string.str_red_packet_withdraw_desc4)
+        val desc4Builder = SpannableStringBuilder(descString)
+        // Offsets count back from the end. For length L, the two spans are [L-52, L-1), which is
+        // 51 characters and leaves the last one plain, and [L-67, L-60), which is 7 characters. L
+        // must be at least 67.
+        desc4Builder.setSpan(BlackUnderlineSpan(), descString.length - 52, descString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        desc4Builder.setSpan(BlackUnderlineSpan(), descString.length - 67, descString.length - 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        desc4.text = desc4Builder
+    }
+
+    private fun refreshUserStatus() {
+        ShopCore.getInstance().getBindPhoneAndRealNameStatus(AuthCore.getInstance().userId)
+        OrderManager.getInstance().getCreditCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-queried on every resume, so changes made on the certification or binding screens
+        // opened from here show up on return.
+        refreshUserStatus()
+    }
+
+    private fun loadWithdrawList() {
+        RedPacketApi.createApi().queryWithdrawList(AuthCore.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe(WithdrawListConsumer(), RxUtils.getErrorConsumer())
+    }
+
+    private fun queryWithdrawAllowed() {
+        withdrawCheckFailed = false
         GetRedPacketHttpApi.create().queryCanWithdraw()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    withdrawCheckFailed = true
+                    updateWithdrawUi()
+                }
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer<BaseHttpRespBody<Boolean>> {
                     MLog.verbose(logTag, "queryCanWithdraw $it")
@@ -94,64 +154,19 @@
                     withdrawEnabled = it.data ?: true
                     updateWithdrawUi()
                 }, RxUtils.getErrorConsumer())
-
-        PrivacyNoticeTexts.showRedPacketWithdrawNotice()
-    }
-
-    /**
-     * Forces the paint colour to black after the normal underline setup, so the spanned text and
-     * its underline draw black whatever colour the TextView uses.
-     */
-    private class BlackUnderlineSpan : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.BLACK
-        }
-    }
-
-    // Underlines fixed character ranges of the description texts in black.
-    private fun styleDescriptions() {
-        val desc1Builder = SpannableStringBuilder(getString(R.string.str_red_packet_withdraw_desc1))
-        // Covers characters 48 and 49. setSpan throws if the string is shorter than 50 characters.
-        desc1Builder.setSpan(BlackUnderlineSpan(), 48, 50, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        desc1.text = desc1Builder
-
-        val descString = getString(R.string.str_red_packet_withdraw_desc4)
-        val desc4Builder = SpannableStringBuilder(descString)
-        // Offsets count back from the end. For length L, the two spans are [L-52, L-1), which is
-        // 51 characters and leaves the last one plain, and [L-67, L-60), which is 7 characters. L
-        // must be at least 67.
-        desc4Builder.setSpan(BlackUnderlineSpan(), descString.length - 52, descString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        desc4Builder.setSpan(BlackUnderlineSpan(), descString.length - 67, descString.length - 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        desc4.text = desc4Builder
-    }
-
-    private fun refreshUserStatus() {
-        ShopCore.getInstance().getBindPhoneAndRealNameStatus(AuthCore.getInstance().userId)
-        OrderManager.getInstance().getCreditCard()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-queried on every resume, so changes made on the certification or binding screens
-        // opened from here show up on return.
-        refreshUserStatus()
-    }
-
-    private fun loadWithdrawList() {
-        RedPacketApi.createApi().queryWithdrawList(AuthCore.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindToLifecycle())
-                .subscribe(WithdrawListConsumer(), RxUtils.getErrorConsumer())
     }
 
     private fun jumpToVerification() {
-        // Null counts as not verified. When both flags are true the alert link does nothing.
+        // Null counts as not verified. When both flags are true the alert link only acts after a
+        // failed allowed check, which it then repeats.
         if (realNameVerified != true) {
             NavigationUtils.openCertifyFromActivity(activity, AuthCore.getInstance().userId)
         } else if (alipayBound != true) {
             openBindWebPage()
+        } else if (withdrawCheckFailed) {
+            queryWithdrawAllowed()
+            // Hides the alert while the repeated check is running.
+            updateWithdrawUi()
         }
     }
 
@@ -218,6 +233,11 @@
      * button until then.
      */
     private var withdrawEnabled: Boolean = false
+    /**
+     * True when the latest queryCanWithdraw request ended in an error. Cleared when it is sent
+     * again.
+     */
+    private var withdrawCheckFailed: Boolean = false
 
     private fun openBindWebPage() {
         // The JSON object is URL-encoded and appended as a path segment after boundAlipayUrl.
@@ -279,7 +299,13 @@
             alert_jump.text = "去绑定"
             withdraw_btn.text = "去绑定支付宝"
         } else {
-            alert_container.visibility = View.GONE
+            if (withdrawCheckFailed) {
+                alert_msg.text = "提现状态查询失败"
+                alert_container.visibility = View.VISIBLE
+                alert_jump.text = "重试"
+            } else {
+                alert_container.visibility = View.GONE
+            }
             withdraw_btn.text = "提现至该账号"
             withdraw_btn.isEnabled = withdrawEnabled
         }
